When a sign-up payload lacks several required keys, parsing it reports only the first one. A body without "name", "phone" and "zip" fails for companyName alone; once that is corrected, it fails for phoneNumber, and then again for pinCode. With thirteen required keys, fixing a payload this way is slow. A failed parse should name every required key that is absent, in a single error, giving both the property and its JSON name. The error must stay a JsonDataException, and a payload lacking just one key should give the same error as today.

The required values are checked only when the SignUpRequest is built, after reader.endObject(). Each of the thirteen required arguments has the form `companyName ?: throw missingProperty("companyName", "name", reader)`. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the later checks never run. The comment above the call says so itself: with both "name" and "phone" absent, the error reports companyName.

At that point, however, the adapter already knows everything it needs for a complete answer. The object has been read to its end, and every required local that is still null belongs to a key that never appeared. A key that was present with a JSON null cannot be confused with an absent one here, because every required branch throws on a null during the loop. The information is therefore there, and only the way the checks are written hides it.

Take an object that has every required key except "name" and "phone". Under the present lines the result is missingProperty("companyName", "name", reader), and phoneNumber is not mentioned at all. Whoever adds "name" and tries again then gets a second failure for phoneNumber. For an empty object `{}` the same pattern can repeat thirteen times, once for each required property, which is a tedious way to learn what the payload must contain.

My plan is to test all the required locals together before the constructor call, and to throw one exception if any of them is null. A private helper, missingProperties, takes the reader and a list of entries, each holding a property name, a JSON name and the value that was read. It keeps the entries whose value is null and builds the message from those. The entries follow the order in which the arguments are checked today, so the property named first today is also the first one in the combined message.

With "name" and "phone" absent, the new message at the top level reads: Required values 'companyName' (JSON name 'name'), 'phoneNumber' (JSON name 'phone') missing at $. For `{}` the same sentence lists all thirteen properties. Where the property and the key share a name, as with address, district, state, country and type, the helper prints that name once, since "'address' (JSON name 'address')" would only add noise to a list that can already be long.

If exactly one key is absent, the helper hands over to Moshi's missingProperty with the same arguments that the present code passes. An object that lacks only "zip" therefore still produces missingProperty("pinCode", "zip", reader), both before and after the change. That matters because some code or test elsewhere may compare that text, and nothing about the single case needs improving. Only the text for two or more absent keys changes.

The exception type also stays within what callers can already expect. missingProperty returns a JsonDataException, and the combined error is a JsonDataException too, so a catch block written for one handles the other. This needs an import of JsonDataException, which belongs to the same Moshi package as the JsonAdapter and JsonReader classes already imported. I do not want a custom exception carrying a list of keys, because nothing here shows a caller that would read such a list, and the message already answers the question.

I considered collecting the names in a mutable list with one `if` for each property and throwing when that list is not empty. The compiler cannot connect an empty list with non-null locals, though, so every required constructor argument would need a `!!` or a second check that can never fail. A single condition that joins the null tests with `||` and ends in a throw avoids this. After it, Kotlin smart-casts all thirteen locals to their non-null types, and the arguments become plain assignments such as `companyName = companyName`.

That form also protects against one kind of mistake. If somebody adds a required property to the constructor call and forgets it in the condition, the local keeps its nullable type and the file does not compile. Forgetting it in the list passed to the helper is less safe, because the compiler does not notice and the error would leave out that key. The condition and the list therefore sit directly next to each other, in the same order, so that a difference between them is easy to spot.

Smart casts on a `var` hold only while no lambda captures and modifies the variable. The helper does use lambdas for filtering and joining, but they work on its own parameter and not on the locals of fromJson. The values are passed in as `Any?`, which is enough, since the helper only asks whether each one is null and never prints it. Keeping values out of the message also avoids copying sign-up data into an error text.

I leave the handling of JSON nulls as it is. A payload such as `{"name": null}` still stops at branch 0 with unexpectedNull, before it is known whether "phone" is absent. Postponing that error would mean remembering nulls separately from absences, and the reader would have moved on by then, so the reported path would no longer point at the offending key. The request here is about keys that are absent, and those can only be known once the object has ended.

The optional properties also stay out of the check. gstin, gstinAddress and businessLegalName are passed to the constructor without any test, and null is a legitimate value for each of them. They appear neither in the condition nor in the helper's list, so an object that lacks only those keys still parses into a SignUpRequest as it does now. The extra list is built only on the failing path, so a valid payload pays for nothing more than the null comparisons.

Three comments need to follow the behaviour. The file header says that reading throws if a required key never appeared, and it should now say that one error names all such keys. The comment in the `when` block says that an absent key is caught later by missingProperty, which is no longer the whole story. The comment above the constructor call gives companyName as the only property reported when "name" and "phone" are both absent, and that becomes plainly false.

A test should pin down the cases where behaviour differs and the one where it must not. An object without "name" and "phone" should fail with a JsonDataException whose message contains both property names, with companyName first. An object without only "zip" should give the same message as a direct call to missingProperty for pinCode. An empty object should name all thirteen required properties and none of the three optional ones, and a complete object without the optional keys should still parse with those three properties null.

@@ -1,13 +1,14 @@
 /*
  * Converts SignUpRequest to and from JSON with Moshi, using one key table and delegate adapters
  * fetched once from the given Moshi instance. Reading walks the object key by key, keeps each
- * recognised value in a local variable, skips unknown keys, then builds the data class and throws
- * if a required key never appeared. Writing emits all sixteen keys in a fixed order through the
- * same delegates.
+ * recognised value in a local variable, skips unknown keys, then builds the data class or throws a
+ * single error naming every required key that never appeared. Writing emits all sixteen keys in a
+ * fixed order through the same delegates.
  */
 package com.velvinor.partner.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,6 +67,31 @@
      */
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, setOf<Annotation>(), "gstin")
     private val nullableGstinAddressAdapter = moshi.adapter<GstinAddress?>(GstinAddress::class.java, setOf<Annotation>(), "gstinAddress")
+
+    /**
+     * Builds the error for required keys that never appeared. Each entry holds the property name,
+     * the JSON name and the value that was read; entries with a null value count as missing and are
+     * listed in the order given. A single missing key keeps Moshi's own missingProperty error.
+     */
+    private fun missingProperties(
+            reader: JsonReader,
+            required: List<Triple<String, String, Any?>>
+    ): JsonDataException {
+        val missing = required.filter { (_, _, value) -> value == null }
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString(", ") { (propertyName, jsonName) ->
+            // As the name is the same on both sides for keys like "address", it is printed once.
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 
 
     override fun fromJson(reader: JsonReader): SignUpRequest? {
@@ -94,8 +120,9 @@
         while (reader.hasNext()) {
 
             when (reader.selectName(options)) {
-                // A required key present with a JSON null fails here with unexpectedNull, while a
-                // key that is absent altogether is caught later by missingProperty.
+                // A required key present with a JSON null fails here with unexpectedNull, while keys
+                // that are absent altogether are reported together by missingProperties after the
+                // loop.
                 0 -> companyName = stringAdapter.fromJson(reader) ?: throw unexpectedNull("companyName", "name", reader)
                 1 -> phoneNumber = stringAdapter.fromJson(reader) ?: throw unexpectedNull("phoneNumber", "phone", reader)
                 2 -> address = stringAdapter.fromJson(reader) ?: throw unexpectedNull("address", "address", reader)
@@ -129,22 +156,43 @@
         }
         // The reader is left past the closing brace, ready for any enclosing adapter to continue.
         reader.endObject()
-        // The checks run in parameter order, so with both "name" and "phone" absent the error
-        // reports companyName.
+        // All required properties are checked together, so with both "name" and "phone" absent the
+        // error reports companyName and phoneNumber. The condition also smart-casts each local to
+        // its non-null type for the constructor call; keep it in step with the list below it.
+        if (companyName == null || phoneNumber == null || address == null || subDistrict == null
+                || district == null || state == null || country == null || type == null
+                || pinCode == null || geoLocationAddress == null || canReceiveSms == null
+                || canReceiveMail == null || canReceivePush == null) {
+            throw missingProperties(reader, listOf(
+                    Triple("companyName", "name", companyName),
+                    Triple("phoneNumber", "phone", phoneNumber),
+                    Triple("address", "address", address),
+                    Triple("subDistrict", "tehsil", subDistrict),
+                    Triple("district", "district", district),
+                    Triple("state", "state", state),
+                    Triple("country", "country", country),
+                    Triple("type", "type", type),
+                    Triple("pinCode", "zip", pinCode),
+                    Triple("geoLocationAddress", "geolocation_address", geoLocationAddress),
+                    Triple("canReceiveSms", "sms", canReceiveSms),
+                    Triple("canReceiveMail", "mail", canReceiveMail),
+                    Triple("canReceivePush", "push", canReceivePush)
+            ))
+        }
         return SignUpRequest(
-                companyName = companyName ?: throw missingProperty("companyName", "name", reader),
-                phoneNumber = phoneNumber ?: throw missingProperty("phoneNumber", "phone", reader),
-                address = address ?: throw missingProperty("address", "address", reader),
-                subDistrict = subDistrict ?: throw missingProperty("subDistrict", "tehsil", reader),
-                district = district ?: throw missingProperty("district", "district", reader),
-                state = state ?: throw missingProperty("state", "state", reader),
-                country = country ?: throw missingProperty("country", "country", reader),
-                type = type ?: throw missingProperty("type", "type", reader),
-                pinCode = pinCode ?: throw missingProperty("pinCode", "zip", reader),
-                geoLocationAddress = geoLocationAddress ?: throw missingProperty("geoLocationAddress", "geolocation_address", reader),
-                canReceiveSms = canReceiveSms ?: throw missingProperty("canReceiveSms", "sms", reader),
-                canReceiveMail = canReceiveMail ?: throw missingProperty("canReceiveMail", "mail", reader),
-                canReceivePush = canReceivePush ?: throw missingProperty("canReceivePush", "push", reader),
+                companyName = companyName,
+                phoneNumber = phoneNumber,
+                address = address,
+                subDistrict = subDistrict,
+                district = district,
+                state = state,
+                country = country,
+                type = type,
+                pinCode = pinCode,
+                geoLocationAddress = geoLocationAddress,
+                canReceiveSms = canReceiveSms,
+                canReceiveMail = canReceiveMail,
+                canReceivePush = canReceivePush,
                 gstin = gstin,
                 gstinAddress = gstinAddress,
                 businessLegalName = businessLegalName,
